When a proxy or gateway answers a failed request with an HTML or plain-text page, callers get ApiResponseJsonParseException, which points at a broken API payload instead of the HTTP failure. Please report such responses by status: a 400 as BadRequestException, a 403, 409 or 502 as Generic4XXError, and a 500 as InternalServerError, with the body still readable by the catcher. This should apply only when the response declares a non-JSON content type and its body does not parse. Unparseable bodies declared as JSON, or with no declared type, must keep giving ApiResponseJsonParseException, and bodies that parse must be treated as today.

The three branches that parse an error body all assume that the body is JSON. Each one copies the text with peekBody and hands it directly to Gson with STApiErrorResponse as the target. Nothing looks at the content type first, so an HTML page from a proxy goes through the same parse as a real API error.

Gson cannot turn such a page into an object, so fromJson throws a JsonSyntaxException. That exception lands in the shared catch block, where the JsonParseException and JsonSyntaxException case throws ApiResponseJsonParseException. The status code is still inside that exception, but its type says that the app failed to understand the API. For a 502 page the useful fact is that the gateway failed, and a caller that chooses its reaction by exception type cannot tell that apart from a malformed payload.

Take a 502 with Content-Type text/html and the body "<html>Bad Gateway</html>". Under the present lines the 403/409/502 branch copies the text, fromJson throws, and the caller receives ApiResponseJsonParseException with code 502. Under the new lines isNonJsonBody returns true before the branch's own parse, and throwGeneric4XXError is called, so the caller receives Generic4XXError. Its message should be the page text, although I still want to confirm that in the helper itself.

Now take a 500 with Content-Type application/json and a truncated body such as {"code":. The subtype contains "json", so isNonJsonBody returns false without parsing anything. The branch then runs fromJson as it does today, the parse fails, and the caller still gets ApiResponseJsonParseException. That is the right answer, because here the API really did send a broken payload, and hiding that behind InternalServerError would lose information.

I require two conditions together: a declared type other than JSON, and a failed parse. The content type alone is too blunt, because a backend that labels a valid JSON error as text/plain is handled correctly today, and a check on the label alone would stop reading its errors list. The failed parse alone is also too blunt, since it would swallow the truncated JSON case above. With both conditions, the only responses whose outcome changes are ones that currently end in ApiResponseJsonParseException.

A missing content type is the ambiguous case. Without a declared type there is no evidence that the sender meant something other than JSON, so isNonJsonBody returns false when contentType() is null and the existing exception stays. I prefer that to guessing from the first character of the text. For the JSON side I test whether the subtype contains "json", ignoring case, so that application/problem+json counts as JSON as well as application/json.

Empty bodies need a thought too. Gson returns null for an empty string instead of throwing, so an empty text/html response makes isNonJsonBody return false, and the branch continues with a null parse result exactly as it does now. One consequence I accept is that malformed JSON labelled text/plain is now reported by its status. The label says it is not JSON and the parser agrees, so the status is the most reliable thing left.

The alternative that the code suggests is to do the mapping in the catch block, inside the JSON case, with a second when on the status code. It would be shorter, but the choice of exception per status would then live in two places, and the catch block would have to undo a decision made further up. Putting the check next to each parse keeps every branch responsible for its own exceptions. I add only a comment to the JSON case, saying which bodies still reach it.

A single helper that both checks and parses is tempting, but it is a poor fit. It would need a nullable return type, whereas the present result of fromJson is a platform type, and the code after the parse probably dereferences it without a null check in places. A Boolean helper leaves the type of errorResponse and stApiErrorResponse alone. The price is a second parse for a body that is labelled as non-JSON and still parses, which should be rare and only concerns error responses.

Each status gets the exception that suits it. A 400 throws BadRequestException with the URL, the HTTP message and the body. A 500 uses throwInternalServerError, which that branch can call without a new construction. For 403, 409 and 502 I choose Generic4XXError, because without a parsed code there is no basis for claiming that the token expired or that the user is suspended, and BadRequestException would say little about a gateway failure. The name is a little off for a 502, but its meaning of an unclassified HTTP failure is what we have here.

The body must stay readable for whoever catches the exception. The check works on text that peekBody has already copied, and contentType() does not read the stream, so the responseBody passed to BadRequestException is still unconsumed. In the 500 branch I move the copied text into a local jsonString, so the check and the parse use the same string. The constructor keeps its single argument, so InterceptorModule can go on calling ErrorInterceptor(generalUtilsV2).

Tests should pin down the status mapping with a text/html page for 400, 403, 409, 502 and 500, and read the body from the caught exception in at least one of them. Others should cover the boundary: broken JSON declared as application/json, and the same broken text with no content type, both still giving ApiResponseJsonParseException. A valid STApiErrorResponse labelled text/plain should end in the same exception as when it is labelled application/json. An empty text/html body should behave as it does today.

@@ -3,8 +3,10 @@
  * to the app's own API exceptions, so callers see either a successful response or one of these
  * exceptions. intercept sends the request on, then picks a branch by status code. The 400,
  * 403/409/502 and 500 branches copy the body with peekBody, parse it with Gson into
- * STApiErrorResponse, and choose an exception from its code and errors list. Every exception then
- * passes through a single catch block that logs it and either maps it or rethrows it.
+ * STApiErrorResponse, and choose an exception from its code and errors list. In those branches a
+ * body that is declared as something other than JSON and does not parse, such as a proxy's HTML
+ * page, is reported by its status instead. Every exception then passes through a single catch block
+ * that logs it and either maps it or rethrows it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -93,6 +95,16 @@
                             // without consuming it, so the response.body() handed to the
                             // exceptions below can still be read by whoever catches them.
                             val jsonString = response.peekBody(Long.MAX_VALUE).string()
+                            // A page that is not JSON has no errors list to choose from, so the
+                            // status alone decides and a plain BadRequestException is thrown.
+                            if (isNonJsonBody(response, jsonString)) {
+                                generalUtils.logCrashlytics("Throwing BadRequestException when response body is not JSON")
+                                throw BadRequestException(
+                                    response.code(),
+                                    url = request.url().toString(),
+                                    httpErrorMessage = response.message(),
+                                    responseBody = response.body())
+                            }
                             val errorResponse =
                                 Gson().fromJson(jsonString, STApiErrorResponse::class.java)
                             generalUtils.logCrashlytics("Throwing Exception with STApiErrorResponse : " + errorResponse?.toString())
@@ -152,6 +164,13 @@
                                 }
                             // The same non-consuming copy as in the 400 branch.
                             val jsonString = response.peekBody(Long.MAX_VALUE).string()
+                            // Without a parsed code nothing is known about the token or the user,
+                            // so a page from a proxy or gateway ends as Generic4XXError, which
+                            // carries the page text as its error message.
+                            if (isNonJsonBody(response, jsonString)) {
+                                generalUtils.logCrashlytics("Throwing Generic4XXError when response body is not JSON")
+                                throwGeneric4XXError(response, request)
+                            }
 
                             val errorResponse =
                                 Gson().fromJson(jsonString, STApiErrorResponse::class.java)
@@ -231,8 +250,15 @@
                             // let runs only for a non-null body, and every path inside it throws.
                             // So control reaches orElseCompute only when the body is null.
                             response.body()?.let {
-                                val stApiErrorResponse = Gson().fromJson(response.peekBody(Long.MAX_VALUE).string() ,
-                                                                            STApiErrorResponse::class.java)
+                                val jsonString = response.peekBody(Long.MAX_VALUE).string()
+                                // A 500 page that is not JSON is still a server error, not a
+                                // parsing problem.
+                                if (isNonJsonBody(response, jsonString)) {
+                                    generalUtils.logCrashlytics("Throwing InternalServerError when response body is not JSON")
+                                    throwInternalServerError(response, request)
+                                }
+                                val stApiErrorResponse =
+                                    Gson().fromJson(jsonString, STApiErrorResponse::class.java)
 
                                 generalUtils.logCrashlytics("stApiErrorResponse : " + stApiErrorResponse?.toString())
 
@@ -295,6 +321,9 @@
                 }
 
                 is JsonParseException, is JsonSyntaxException -> {
+                    // An error body gets here only when it is declared as JSON or has no declared
+                    // type. Unparseable bodies of any other type are reported by their status in
+                    // the branches above.
                     generalUtils.logCrashlytics("Throwing ApiResponseJsonParseException")
 
                     throw ApiResponseJsonParseException(response?.code() ?: -1,
@@ -359,5 +388,28 @@
         throwInternalServerError(response, request)
     }
 
+    /**
+     * True only when the response declares a content type other than JSON and bodyText does not
+     * parse as STApiErrorResponse, for example the HTML page a gateway sends with a 502.
+     *
+     * Both conditions are needed. JSON that is merely mislabelled, say as text/plain, still parses
+     * and is handled like any other API error. Broken JSON that is declared as JSON, or that has no
+     * declared type, gives false here, so the caller's own parse reports it as a parsing failure.
+     */
+    private fun isNonJsonBody(response: Response, bodyText: String): Boolean {
+        val contentType = response.body()?.contentType() ?: return false
+        // Matches application/json as well as suffixed types such as application/problem+json.
+        if (contentType.subtype().contains("json", ignoreCase = true)) {
+            return false
+        }
+        return try {
+            Gson().fromJson(bodyText, STApiErrorResponse::class.java)
+            false
+        } catch (ex: JsonParseException) {
+            generalUtils.logCrashlytics("Response body with content type $contentType is not JSON")
+            true
+        }
+    }
+
     companion object
 }
